The retry button in the consent binding is wired backwards and has no action. Its enabled state follows submitLoading.isLoading directly, so it is clickable only while a submit is running and greyed out when the user could actually retry. The binding also offers no way to give the button something to do. I want the button enabled only while no submit is loading, and a retry action that can be handed to the binding. That action should never fire while loading, even in the moment before the screen catches up. Listeners that screens attach to the button directly today must keep working.

Today executeBindings reads viewModel.submitLoading.isLoading through a null-checked chain and passes the value straight to retryButton.setEnabled. When isLoading is true the button is enabled, and when it is false, or when the view model or progress model is missing, the button is disabled. For a control named retry this is the reverse of what is wanted. While a submit is in flight the user is invited to press retry again, and once the submit has settled the button is dead. The progress container gets the same ProgressModel under mask 0xa, and it is the part that shows the loading state. The button should simply stay out of the way while that happens.

The second gap is that the binding carries no retry action at all. It binds the enabled flag and nothing else. A screen that wants retry to do something has to reach into retryButton and set a click listener itself. The binding then knows nothing about that listener, so it cannot coordinate it with the loading state it already observes. Because rebinds are deferred through requestRebind, there is a window between isLoading flipping to true and executeBindings disabling the button. A click in that window still reaches a directly attached listener and can start a second submit.

The fix has two parts that serve the one goal of a working retry control. First, the enabled state becomes the negation of the loaded flag, !viewModelSubmitLoadingLoadingGet. It stays under mask 0xb, since the inputs are unchanged: bit 1 for an isLoading change, bit 2 for a new view model, bit 8 for a full rebind. Second, the binding gains a retry action that is set through a new public setter, setRetryClickListener, paired with a getter. Callers must use that name, so it is the one new name that matters to them.

The bit scheme leaves room for this. Bits 1, 2 and 8 are taken, and bit 4 is free, so the setter marks dirtyFlags with 0x4L under the lock and calls super.requestRebind(), the same way setViewModel marks 0x2L. Unlike setViewModel, it does not call notifyPropertyChanged. The only id in use here is 6, which belongs to the view model, and inventing another id could collide with ids defined elsewhere. setVariable keeps returning false, as it does now. I only extend its comment to say that the retry action, like the view model, comes through its dedicated setter.

I do not hand the caller's listener to retryButton as is. The binding installs one dispatcher of its own, created once as a final anonymous View.OnClickListener, in the file's older Java style. At click time the dispatcher reads mRetryClickListener and checks isLoading again. If there is no action, or a submit is loading, the click is dropped. Otherwise the caller's listener runs with the clicked view. The live check closes the deferred-rebind window described above: the button may still look enabled for a frame, but the click does nothing. The check lives in a small private isSubmitLoading helper. It walks mViewModel, submitLoading and isLoading with the same null checks executeBindings uses, so a missing step counts as not loading. That matches the false default that executeBindings computes for the same case.

The alternative the code suggests is to fold the listener into the existing masks and apply it on every full pass, with bit 8 in its mask. I reject that for compatibility. The constructor calls invalidateAll, which sets bit 8, and the first executeBindings runs later on the next frame. By then a screen may already have put its own listener on binding.retryButton. A full pass would then call setOnClickListener(null) and wipe it. So the listener block is guarded by dirtyFlags & 0x4L alone. A full rebind never touches the click handler, and only an explicit call to the setter installs or clears it. I say this in a comment beside the block, and the invalidateAll comment, which today speaks of both masks, is rewritten to name the three masks and say that bit 8 sits in two of them.

For the same reason I do not make the enabled state depend on whether an action was supplied. Disabling the button whenever mRetryClickListener is null would break screens that attach their listener directly. The enabled state depends only on loading, as before, just with the sense corrected.

When the setter is called with null, the next rebind under bit 4 sets the button's listener to null. That is the natural way to remove the action, and the setter's doc comment says so. When an action is set, the button gets retryClickDispatcher. Replacing one action with another changes nothing on the button itself, because the dispatcher reads the field at click time. The field is written on the caller's thread, like mViewModel, and read on the main thread at click time. That matches how the view model is already handled, so I do not add extra synchronization beyond what the file does for mViewModel.

Two examples, with a view model set. Say isLoading becomes true. onChangeViewModelSubmitLoadingLoading sets bit 1, and 1 & 0xb is 1, so the enabled line runs. Today it calls setEnabled(true). Afterwards it calls setEnabled(false). 1 & 0xa is 0, so the container keeps its model, and 1 & 0x4 is 0, so the click handler is left alone. Now say a screen calls setRetryClickListener with an action while idle. Only bit 4 is set, and 4 & 0xb and 4 & 0xa are both 0, so neither enabled state nor container is recomputed, while 4 & 0x4 installs the dispatcher. A click then finds isLoading false and runs the action.

One edge changes visibly. With no view model, or a view model whose submitLoading is null, the loaded flag defaults to false. Today the button is then disabled. Afterwards it is enabled, because nothing is loading. I think that is right for a retry control, but callers will notice, so the task states the new rule plainly: enabled exactly when no submit is loading.

The header comment at the top of the class describes the bit meanings. It gains bit 4 for a new retry action and mentions setRetryClickListener alongside setViewModel as a source of rebinds. The worked example comment in executeBindings currently says the button's enabled state updates while the container keeps its model. I extend it to say that the click handler is also untouched, so it stays true with the third mask in place.

Nothing changes for the binder mapper, which keeps constructing the class with a DataBindingComponent and a root view. The constructor, the id table, the observable slot and the registration logic stay as they are. hasPendingBindings still reports any set bit, and that now includes bit 4.

A test should pin down several things. The button is disabled when isLoading is true and enabled when it is false. A full rebind after a listener was put on retryButton directly leaves that listener in place. After setRetryClickListener, performClick runs the action while idle. performClick does nothing if isLoading is set to true before any rebind has run, which is the deferred window. It should also check that setRetryClickListener(null) followed by executePendingBindings leaves the button without the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Binds the submitLoading progress model of a ConsentViewModel to a retry button and a progress
  * container. setViewModel and changes to the observed isLoading flag set bits in dirtyFlags and
- * request a rebind. executeBindings takes and clears the bits under the lock, re-registers the
- * observable and updates only the views whose mask matches. Bit 1 marks an isLoading change, bit 2
- * a new view model and bit 8 a full rebind.
+ * request a rebind, and so does setRetryClickListener. executeBindings takes and clears the bits
+ * under the lock, re-registers the observable and updates only the views whose mask matches. Bit 1
+ * marks an isLoading change, bit 2 a new view model, bit 4 a new retry action and bit 8 a full
+ * rebind. The retry button is enabled only while no submit is loading.
  */
 package app.databinding2;
 
@@ -46,6 +47,21 @@
     public final ProgressContainerView progressContainer;
 
     public long dirtyFlags = -1L;
+
+    /** The action supplied through setRetryClickListener, or null when none has been set. */
+    private View.OnClickListener mRetryClickListener;
+
+    /**
+     * Installed on the retry button in place of the supplied action. It checks isLoading again at
+     * click time, because a click can arrive after isLoading turned true but before the deferred
+     * rebind has disabled the button.
+     */
+    private final View.OnClickListener retryClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRetryClick(view);
+        }
+    };
 
     public ProgressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are eight slots: 0 is the root FrameLayout, 1 is the retry button and 2 the
@@ -75,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of both masks, 0xb and 0xa, so a full pass sets both the button and
-            // the container.
+            // Bit 8 is part of the masks 0xb and 0xa, so a full pass sets both the button's
+            // enabled state and the container. It is not part of 0x4, so a full pass leaves the
+            // button's click handler alone.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -97,6 +114,47 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the action run when the retry button is clicked and no submit is loading. Passing null
+     * removes the click handler from the button. The change is applied on the next rebind.
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.mRetryClickListener = retryClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getRetryClickListener() {
+        return mRetryClickListener;
+    }
+
+    private void dispatchRetryClick(View view) {
+        View.OnClickListener retryClickListener = this.mRetryClickListener;
+        if (retryClickListener == null || isSubmitLoading()) {
+            return;
+        }
+        retryClickListener.onClick(view);
+    }
+
+    /**
+     * Reads viewModel.submitLoading.isLoading live, with the same null checks as executeBindings,
+     * so a missing step counts as not loading.
+     */
+    private boolean isSubmitLoading() {
+        ConsentViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ProgressModel submitLoading = viewModel.submitLoading;
+        if (submitLoading == null) {
+            return false;
+        }
+        androidx.databinding.ObservableBoolean loading = submitLoading.isLoading;
+        return loading != null && loading.get();
     }
 
     @Override
@@ -133,6 +191,7 @@
         boolean viewModelSubmitLoadingLoadingGet = false;
         ProgressModel viewModelSubmitLoading = null;
         ConsentViewModel viewModel = this.mViewModel;
+        View.OnClickListener retryClickListener = this.mRetryClickListener;
 
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -157,18 +216,26 @@
                 }
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            this.retryButton.setEnabled(viewModelSubmitLoadingLoadingGet);
+            // The button accepts a retry only while no submit is loading.
+            this.retryButton.setEnabled(!viewModelSubmitLoadingLoadingGet);
         }
         // Example: when isLoading changes, only bit 1 is set. Since 1 & 0xb is 1, the button's
-        // enabled state updates, but since 1 & 0xa is 0, the container keeps its model.
+        // enabled state updates, but since 1 & 0xa and 1 & 0x4 are 0, the container keeps its
+        // model and the button keeps its click handler.
         if ((dirtyFlags & 0xaL) != 0) {
             this.progressContainer.setProgressModel(viewModelSubmitLoading);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Bit 8 is left out on purpose: a full rebind never replaces a listener that was put on
+            // retryButton directly while no retry action was supplied here.
+            this.retryButton.setOnClickListener(retryClickListener != null ? retryClickDispatcher : null);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so setViewModel is the only way to supply the model.
+        // Always false, so setViewModel is the only way to supply the model and
+        // setRetryClickListener the only way to supply the retry action.
         return false;
     }
 }
